The library hands back bare numbers: negative return codes, and two status words whose bits carry the sensor state and the error causes. To report one, an application has to copy this file's tables into its own lookup code. Several values are also ambiguous. Two bad-argument codes share one number, and two pairs of status bits share a bit, but nothing says so. I want the library to turn any return code, sensor word or sub-status word into readable text. Shared values and unknown bits should be shown honestly, so that logs and error dialogs stop guessing.

Today this class is only a flat list of integer constants grouped by comment headers. One group is the DLL errors, RD_BADARG1 to RD_BADARG15 plus RD_NOTSUPPORTED, RD_DEVICEERROR, RD_GENERROR, RD_ILLEGAL, RD_BADTIMING and RD_INTERNAL. Another is the bits of RDSStatus.sensors, and another the bits of RDSStatus.subst. The program already compares status words against these constants directly. For example, a test checks that a diagnostic's Sensors field equals DOC_IN_FEEDER. Nothing in the library goes the other way and turns a received number back into a name or a meaning. So every caller that wants to log "why did the scan fail" has to rebuild that mapping itself, and it will go stale when a constant changes.

Reading the tables closely, the reverse mapping is also harder than it looks. RD_BADARG8 and RD_BADARG9 are both -25. A naive lookup therefore prints whichever name the caller happened to check first. The comment on RD_BADARG9 says nothing about the shared value. In the subst group, CODE_LINE_ERROR is 0x40 and IMAGE_ERROR is 0x0040, so those are the same bit. OCR_LINE_READY is 0x80 and DOC_TOO_LONG_FOR_OP is 0x0080, also the same bit. A reader who looks up one of these constants has no hint that the other exists, and a decoder that prints one name per constant would report both causes for one bit.

So I want three readable translations, all inside this class because it owns the values. The first covers a function return code. The second covers the sensors word. The third covers the subst word. Each returns a String, because the realistic use is a log line or a message box. A String needs no new import and no collection type in the public API.

For return codes I use a switch over the existing constants. Every error constant is a static final int set from a literal, so each can serve as a case label. That keeps the text next to the value it describes and lets the compiler catch mistakes. In particular, writing separate cases for RD_BADARG8 and RD_BADARG9 would not compile, since they are duplicate labels. So the -25 case names both, giving "RD_BADARG8/RD_BADARG9: global bad argument value (reader)". The descriptions reuse the wording of the existing one-line comments, so the two cannot drift far apart. RD_INTERNAL is positive, 16384, and it is still just a case. Any other value falls to the default and gives "unknown return code " followed by the number. I deliberately do not invent a meaning for 0 or for other positive values, because nothing in this class defines one.

For the two status words, a switch is the wrong tool, because the words are bit sets and several bits can be on at once. I go through the known masks in a fixed order and add the name of each one whose bit is set, joining them with " | ". Any bits left after removing all the known masks are added at the end as a hex number. That way an unexpected bit stays visible instead of vanishing. If nothing is set at all, the result is "none", so that a log line never ends in an empty string. Two small private helpers at the end of the class do the joining and the hex remainder, so the two decoders stay short and follow the same rules.

For the sensors word I use the twelve sensor constants: DOC_IN_FEEDER, DOC_IN_TRACK, CODE_LINE_READY, INDORSER_COMPLETE, IMAGE_READY, DOCUMENT_STOPPED, GIRA_NOT_FROM_EDGE, IMAGE_DECO_READY, POCKET1_WARNING, POCKET0_WARNING, NOT_READY and RD_ERROR. None of these share a bit, so each name appears on its own.

For the subst word, the shared bits need a decision. Printing "CODE_LINE_ERROR | IMAGE_ERROR" for a single bit would suggest two separate faults. Printing only one name would hide the other reading. I give each shared bit a single entry that names both, "CODE_LINE_ERROR/IMAGE_ERROR" and "OCR_LINE_READY/DOC_TOO_LONG_FOR_OP". This matches how the -25 return code is handled, so the three translations treat ambiguity the same way.

I also correct the comments, because they are where a maintainer first looks. The comment on RD_BADARG9 now says it shares -25 with RD_BADARG8 and cannot be told apart from it by value. The comments on CODE_LINE_ERROR, OCR_LINE_READY, DOC_TOO_LONG_FOR_OP and IMAGE_ERROR each point to their twin bit. The class-level description now says the class also turns returned values back into text. None of the constant values change, and neither do their names or their access modifiers. The switch statements elsewhere in the program that use these constants as case labels, and the test that compares Sensors to DOC_IN_FEEDER, compile and behave exactly as before.

I place each new method directly after the group of constants it decodes, rather than in one block at the bottom. Someone who adds a sensor bit later will then see the decoder a few lines below and remember to extend it. The shared helpers go at the very end, since they belong to no single group.

Here are some examples. A sensors value of 0x1 gives "DOC_IN_FEEDER". A value of 0x4003 gives "DOC_IN_FEEDER | DOC_IN_TRACK | NOT_READY". A sensors value of 0x40 matches no sensor constant, so it gives "0x40". That is correct, because 0x40 is a subst bit, not a sensor bit. A subst value of 0x4040 gives "CODE_LINE_ERROR/IMAGE_ERROR | DOUBLE_DOCUMENT". A subst value of 0 gives "none". The return code -25 gives the combined RD_BADARG8/RD_BADARG9 text, -99 gives "RD_NOTSUPPORTED: feature not supported by device", and -2 gives "unknown return code -2". Before this change, none of these values had any library-provided text.

There is one edge case in the hex remainder. If a native layer ever sets the sign bit of a status word, the leftover after masking is negative. Integer.toHexString then prints the two's-complement form, such as "0xffff0000", which is the honest bit pattern, so I leave it.

A test should pin down several behaviours. Each error constant other than RD_BADARG9 should map to text that starts with its own name. The value -25 should name both RD_BADARG8 and RD_BADARG9. An unknown code should contain its number. Zero status words should give "none". A single sensor bit should give exactly its name. Several bits should come out in the documented order, joined by " | ". A shared subst bit should give its combined name once, not twice. An unknown bit should appear as hex. Checking the whole-string results, rather than just whether a name is present, also catches a bit decoded twice or a separator out of place.

@@ -2,6 +2,11 @@
 
 /**
  * @brief It defines the Seac constants that are made available to the library user.
+ *
+ * Besides the constants, it turns the values returned by the library back into readable text:
+ * errorText() for function return codes, sensorsText() for RDSStatus.sensors and substText()
+ * for RDSStatus.subst. Values shared by more than one constant are reported with all their
+ * names, and bits that match no constant are reported in hexadecimal.
  */
 public class SeacConstants {
 	
@@ -195,7 +200,8 @@
 	public static final int		RD_BADARG7		=   -24;
 	/** Global bad argument value (reader)                         */
 	public static final int		RD_BADARG8		=   -25;
-	/** Global bad argument value (reader)                         */
+	/** Global bad argument value (reader); same value as RD_BADARG8, the two cannot be
+	 *  told apart from a returned code                              */
 	public static final int		RD_BADARG9		=   -25;
 	/** Global bad argument value (reader)                         */
 	public static final int		RD_BADARG10		=   -26;
@@ -221,6 +227,42 @@
 	public static final int		RD_BADTIMING  	=   -10;
 	/** Internal error                                             */
 	public static final int		RD_INTERNAL  	=   16384;
+
+	/**
+	 * Returns a readable description of a value returned by the library functions, made of the
+	 * constant name and its meaning, for use in logs and error dialogs.
+	 * RD_BADARG8 and RD_BADARG9 share the value -25, so both names are given for it.
+	 * A value that matches none of the error constants gives "unknown return code" followed
+	 * by the value.
+	 *
+	 * @param code value returned by a library function
+	 * @return the description, never null
+	 */
+	public static String errorText(int code) {
+		switch (code) {
+		case RD_BADARG1:		return "RD_BADARG1: global bad argument value";
+		case RD_BADARG2:		return "RD_BADARG2: global bad parameter value";
+		case RD_BADARG3:		return "RD_BADARG3: global null string";
+		case RD_BADARG4:		return "RD_BADARG4: global bad argument value";
+		case RD_BADARG5:		return "RD_BADARG5: global bad argument value (reader)";
+		case RD_BADARG6:		return "RD_BADARG6: global bad argument value (reader)";
+		case RD_BADARG7:		return "RD_BADARG7: global bad argument value (reader)";
+		case RD_BADARG8:		return "RD_BADARG8/RD_BADARG9: global bad argument value (reader)";
+		case RD_BADARG10:		return "RD_BADARG10: global bad argument value (reader)";
+		case RD_BADARG11:		return "RD_BADARG11: global bad argument value (reader)";
+		case RD_BADARG12:		return "RD_BADARG12: global bad argument value (reader)";
+		case RD_BADARG13:		return "RD_BADARG13: global bad argument value (reader)";
+		case RD_BADARG14:		return "RD_BADARG14: global bad argument value (reader)";
+		case RD_BADARG15:		return "RD_BADARG15: global bad argument value (reader)";
+		case RD_NOTSUPPORTED:	return "RD_NOTSUPPORTED: feature not supported by device";
+		case RD_DEVICEERROR:	return "RD_DEVICEERROR: device error";
+		case RD_GENERROR:		return "RD_GENERROR: general unspecified error";
+		case RD_ILLEGAL:		return "RD_ILLEGAL: illegal operation";
+		case RD_BADTIMING:		return "RD_BADTIMING: bad timing of function calls";
+		case RD_INTERNAL:		return "RD_INTERNAL: internal error";
+		default:				return "unknown return code " + code;
+		}
+	}
 			
 	
 	/** SB6 Continuous scan - waiting for document                 */
@@ -314,15 +356,43 @@
 	/** Error
          */
 	public static final int RD_ERROR		    	= 0x8000;
+
+	/**
+	 * Returns the names of the bits set in an RDSStatus.sensors value, joined by " | ".
+	 * Bits that match no sensor constant are appended in hexadecimal; a value with no bit
+	 * set gives "none".
+	 *
+	 * @param sensors the sensors word of a status
+	 * @return the description, never null
+	 */
+	public static String sensorsText(int sensors) {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, sensors, DOC_IN_FEEDER, "DOC_IN_FEEDER");
+		appendFlag(sb, sensors, DOC_IN_TRACK, "DOC_IN_TRACK");
+		appendFlag(sb, sensors, CODE_LINE_READY, "CODE_LINE_READY");
+		appendFlag(sb, sensors, INDORSER_COMPLETE, "INDORSER_COMPLETE");
+		appendFlag(sb, sensors, IMAGE_READY, "IMAGE_READY");
+		appendFlag(sb, sensors, DOCUMENT_STOPPED, "DOCUMENT_STOPPED");
+		appendFlag(sb, sensors, GIRA_NOT_FROM_EDGE, "GIRA_NOT_FROM_EDGE");
+		appendFlag(sb, sensors, IMAGE_DECO_READY, "IMAGE_DECO_READY");
+		appendFlag(sb, sensors, POCKET1_WARNING, "POCKET1_WARNING");
+		appendFlag(sb, sensors, POCKET0_WARNING, "POCKET0_WARNING");
+		appendFlag(sb, sensors, NOT_READY, "NOT_READY");
+		appendFlag(sb, sensors, RD_ERROR, "RD_ERROR");
+		int known = DOC_IN_FEEDER | DOC_IN_TRACK | CODE_LINE_READY | INDORSER_COMPLETE
+				| IMAGE_READY | DOCUMENT_STOPPED | GIRA_NOT_FROM_EDGE | IMAGE_DECO_READY
+				| POCKET1_WARNING | POCKET0_WARNING | NOT_READY | RD_ERROR;
+		return finishFlags(sb, sensors & ~known);
+	}
 	
 	/*----------------------------------------------------------------*/
 	/* RDSStatus.subst													*/
 	/*----------------------------------------------------------------*/
-	/** Codeline error	                                          */
+	/** Codeline error; same bit as IMAGE_ERROR	                  */
 	public static final int CODE_LINE_ERROR     	= 0x40;
 	/** Badge code line	                                          */
 	public static final int CODE_LINE_BADGE     	= 0x200;
-	/** OCR line ready	                                          */
+	/** OCR line ready; same bit as DOC_TOO_LONG_FOR_OP	          */
 	public static final int OCR_LINE_READY      	= 0x80;
 	
 	/** tracking error	                                          */
@@ -337,17 +407,75 @@
 	public static final int COM_ERROR				= 0x0800;
 	/** decode error	                                          */
 	public static final int DECODE_ERROR			= 0x0400;
-	/** document too long for the selected operation	          */
+	/** document too long for the selected operation; same bit as OCR_LINE_READY */
 	public static final int DOC_TOO_LONG_FOR_OP		= 0x0080;
-	/** image error	                                              */
+	/** image error; same bit as CODE_LINE_ERROR	                  */
 	public static final int IMAGE_ERROR				= 0x0040;
 	/** OCR head problem	                                      */
 	public static final int OCR_HEAD_PROBLEM		= 0x0010;
 	/** Bad device select	                                      */
 	public static final int BAD_DEVICE_SELECT		= 0x0008;
+
+	/**
+	 * Returns the names of the bits set in an RDSStatus.subst value, joined by " | ".
+	 * CODE_LINE_ERROR and IMAGE_ERROR share one bit, as do OCR_LINE_READY and
+	 * DOC_TOO_LONG_FOR_OP; each shared bit is reported once with both names.
+	 * Bits that match no constant are appended in hexadecimal; a value with no bit set
+	 * gives "none".
+	 *
+	 * @param subst the subst word of a status
+	 * @return the description, never null
+	 */
+	public static String substText(int subst) {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, subst, CODE_LINE_ERROR, "CODE_LINE_ERROR/IMAGE_ERROR");
+		appendFlag(sb, subst, CODE_LINE_BADGE, "CODE_LINE_BADGE");
+		appendFlag(sb, subst, OCR_LINE_READY, "OCR_LINE_READY/DOC_TOO_LONG_FOR_OP");
+		appendFlag(sb, subst, TRACKING_ERROR, "TRACKING_ERROR");
+		appendFlag(sb, subst, DOUBLE_DOCUMENT, "DOUBLE_DOCUMENT");
+		appendFlag(sb, subst, POCKET1_FULL, "POCKET1_FULL");
+		appendFlag(sb, subst, POCKET0_FULL, "POCKET0_FULL");
+		appendFlag(sb, subst, COM_ERROR, "COM_ERROR");
+		appendFlag(sb, subst, DECODE_ERROR, "DECODE_ERROR");
+		appendFlag(sb, subst, OCR_HEAD_PROBLEM, "OCR_HEAD_PROBLEM");
+		appendFlag(sb, subst, BAD_DEVICE_SELECT, "BAD_DEVICE_SELECT");
+		int known = CODE_LINE_ERROR | CODE_LINE_BADGE | OCR_LINE_READY | TRACKING_ERROR
+				| DOUBLE_DOCUMENT | POCKET1_FULL | POCKET0_FULL | COM_ERROR | DECODE_ERROR
+				| DOC_TOO_LONG_FOR_OP | IMAGE_ERROR | OCR_HEAD_PROBLEM | BAD_DEVICE_SELECT;
+		return finishFlags(sb, subst & ~known);
+	}
 	
 	/** Log on error	                                  */
 	public static final int LOG_ERROR				= 0x0001;
 	/** Log on debug	                                  */
 	public static final int LOG_DEBUG				= 0x0002;
+
+	/**
+	 * Appends name to sb, separated by " | ", when any bit of mask is set in value.
+	 */
+	private static void appendFlag(StringBuilder sb, int value, int mask, String name) {
+		if ((value & mask) != 0) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * Appends the bits matching no constant in hexadecimal and returns the text, or "none"
+	 * when no bit was set at all.
+	 */
+	private static String finishFlags(StringBuilder sb, int unknownBits) {
+		if (unknownBits != 0) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append("0x").append(Integer.toHexString(unknownBits));
+		}
+		if (sb.length() == 0) {
+			return "none";
+		}
+		return sb.toString();
+	}
 }
